The balance-detail list fails quietly. When the request fails, the list only gets the adapter's error state. The user is never told whether the network or the server was at fault. A response that cannot be parsed can crash the callback, because parsing runs before the response code is checked. A 200 with an unreadable body is handed to the adapter as an ordinary page.

The customer-service button has similar gaps. It dials whatever number it finds, even an empty one, and gives no fallback if the device cannot place calls.

Failures should be reported clearly and should never crash the screen.

The request callback in getData does three things in a fixed order. It calls refreshComplete, then parses jsonObject with ModelParser.parseListModel, and only then looks at code. On 200 it appends whatever the parser returned. On anything else it discards the parsed value and calls adaper.appendList(null, true). The Exception argument e is never read. Nothing is shown to the user in any case, so the only signal of a failure is whatever the adapter does with a null page and the flag.

The order is the first real weakness. An error response is often not the JSON the parser expects. It might be an HTML error page, an empty body or a null string when the connection dropped. If parseListModel throws on such input, the exception escapes requestSuccess before the non-200 branch is reached. The adapter then never receives appendList(null, true). Depending on how the request library dispatches callbacks, that is probably either a crash or a list stuck in its loading state. Parsing a body only to throw it away also makes no sense, so the code check has to come first.

The second weakness is on the success path. If the code is 200 but the body is malformed or truncated, the parser either throws or returns null. Today a null is passed straight to adaper.appendList without the error flag. The adapter probably treats that as an empty or final page, so the user may see the "没有消费及充值明细" empty message, which is false: the data exists but could not be read. I want that case to go down the same failure route as a bad code.

The third weakness is the silence itself. A user looking at an empty or stalled balance list cannot tell a lost connection from a server problem. The callback already has what it needs to tell them: e says whether the request failed without a response, and code says what the server answered. I add short messages for three situations. A network failure is a non-200 code with e set. A server failure is a non-200 code with no exception, and its message includes the code. A data failure is a 200 whose body cannot be parsed.

I considered treating any non-null e as a failure even when code is 200. I decided against it. I do not know whether the request layer ever passes an exception alongside a usable 200 answer, for example when it falls back to the cached response that the local flag hints at. Failing such a response would change what users see today for data that is actually fine. So the split is driven by code: on 200 the body is parsed and used if it parses, and e only decides the wording when the code is not 200.

The resulting callback reads as follows. refreshComplete still runs first on every response, so the existing comment about the indicator stopping stays true. If code is not 200, a private onLoadFailed helper appends null with the flag, exactly as today, and shows either the network message or the server message with the code filled in. If code is 200, the parse is wrapped in a try that catches RuntimeException, and a thrown parse becomes a null result. A null result also goes through onLoadFailed, with the data message. Only a non-null parsed page reaches adaper.appendList(consumptionrechargeDetails).

Two examples show the difference. For code 500 with no exception, today the body is parsed, thrown away and null is appended with the flag, and nothing is said. Afterwards the body is not parsed at all, null is appended with the flag, and a toast reads "获取余额明细失败（错误码500），请稍后重试". For code 200 with a body the parser cannot read, today either the callback throws or a null is appended without the flag. Afterwards null is appended with the flag and the toast reads "余额明细数据异常，请稍后重试". A normal 200 page behaves exactly as before.

The messages are shown with a Toast, which needs android.widget.Toast to be imported. I chose a Toast over a dialog because the adapter already owns the list's error state. A transient note next to it explains the failure without stacking a second modal on a paging failure that may happen while the user scrolls.

The showError helper returns early when getActivity() is null. Responses can arrive after the fragment has left its activity, and Toast.makeText would fail without a context. This is not a general guard pasted in. It exists because the new reporting path would otherwise add a crash on late responses that today's silent path does not have.

The customer-service action has its own gaps. The menu listener passes cityService().phone() straight into DSUtils.doCall. If the city configuration has not loaded and the phone is empty, the user is probably sent to an empty dialer, or nothing happens. DSUtils.doCall probably starts a dial intent. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException, which nothing catches.

I move the dialling into a small callService method in the fragment. It still reads the number at the moment of the tap, as the comment in onCreateActionBar promises, and that comment is reworded to point at the new method. If the number is empty, per the same CheckUtil.isEmpty already used for comments in this file, it shows "暂时无法获取客服电话，请稍后重试" and does not dial. If doCall throws ActivityNotFoundException, it shows the number in a message so the user can dial it by hand. This needs an import of android.content.ActivityNotFoundException. The dialog text, the "取消" and "呼叫" entries, and the index 0 check are unchanged.

All user-facing texts become private static final constants next to the existing fields, in the same Chinese wording style as the file's other strings. The two messages with a variable part use String.format with %d for the code and %s for the phone number.

The header comment describes the callback as appending the parsed page or null on a non-200 code. That would become incomplete, so it is rewritten to say that unparsable 200s are also failures and that each failure shows a short reason. It also says the call button explains when it cannot dial. No protocol, request parameter, adapter method or public name changes. The activity that adds this fragment as a tab by class keeps working, because the constructor and lifecycle methods are untouched.

A test should pin down several cases. A non-200 response must never invoke the parser and must always append null with the flag. A 200 whose parser throws or returns null must append null with the flag rather than a bare null. A valid 200 page must be appended unchanged. A response delivered after detachment must not throw. On the call side, an empty phone must not reach DSUtils.doCall, and an ActivityNotFoundException from it must be absorbed and reported.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the customer's balance movements, one row per consumption or recharge
- * entry, with an action-bar button that dials customer service after a confirmation dialog. The
- * list adapter asks for each page through loadNextData, which calls getData. The request callback
- * stops the refresh indicator and appends the parsed page, or appends null with the flag set on a
- * non-200 code. Pull-to-refresh is passed to the adapter, so all loading goes through the
- * adapter's paging hook.
+ * entry, with an action-bar button that dials customer service after a confirmation dialog, or
+ * explains why it cannot when no number is known or the device cannot place calls. The list
+ * adapter asks for each page through loadNextData, which calls getData. The request callback
+ * stops the refresh indicator and appends the parsed page. A non-200 code, or a 200 whose body
+ * cannot be parsed, appends null with the flag set and shows a short message saying whether the
+ * network, the server or the data was at fault. Pull-to-refresh is passed to the adapter, so all
+ * loading goes through the adapter's paging hook.
  */
 package com.evraria.salon.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.lib.util.CheckUtil;
@@ -35,6 +39,11 @@
     @InjectView(R.id.balance_detail_list)
     private  ListView listView;
     private BalanceDetailAdapter adaper;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "获取余额明细失败（错误码%d），请稍后重试";
+    private static final String MSG_PARSE_ERROR = "余额明细数据异常，请稍后重试";
+    private static final String MSG_NO_SERVICE_PHONE = "暂时无法获取客服电话，请稍后重试";
+    private static final String MSG_CALL_FAILED = "无法拨打电话，请手动拨打客服电话：%s";
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.balance_detail_fragment, container, false);
@@ -56,19 +65,36 @@
             @Override
             public void onClick(View v) {
                 String msg = "客服工作时间9:00-21:00";
-                // The dialog lists a single menu entry, so only index 0 dials. The number is read
-                // from cityService() at the moment of the tap.
+                // The dialog lists a single menu entry, so only index 0 dials. callService reads
+                // the number from cityService() at the moment of the tap.
                 AlertMenuDialog.showMenu(getActivity(), msg, "取消",
                         new String[]{"呼叫"}, null, new AlertMenuDialog.OnMenuItemClickListener() {
                             @Override
                             public void onMenuItem(AlertMenuDialog dialog, int index) {
                                 if (0 == index) {
-                                    DSUtils.doCall(getActivity(), cityService().phone());
+                                    callService();
                                 }
                             }
                         });
             }
         });
+    }
+
+    private void callService() {
+        // The number can be missing when the city service has not been loaded yet; the user is
+        // told instead of being sent to an empty dialer.
+        String phone = cityService().phone();
+        if (CheckUtil.isEmpty(phone)) {
+            showError(MSG_NO_SERVICE_PHONE);
+            return;
+        }
+        try {
+            DSUtils.doCall(getActivity(), phone);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer cannot handle the call; show the number so it can be
+            // dialled by hand.
+            showError(String.format(MSG_CALL_FAILED, phone));
+        }
     }
 
     @Override
@@ -153,16 +179,46 @@
                 // refreshComplete runs first on every response, so the pull-to-refresh indicator
                 // stops whether the call succeeded or not.
                 refreshComplete();
-                BaseListModel<ConsumptionRechargeDetailModel> consumptionrechargeDetails = ModelParser.parseListModel(jsonObject, ConsumptionRechargeDetailModel.class);
-                if (code == 200) {
-                    adaper.appendList(consumptionrechargeDetails);
-                } else {
-                    // On any non-200 code the parsed body is discarded, and null is appended with
-                    // the flag set instead.
-                    adaper.appendList(null, true);
+                if (code != 200) {
+                    // On any non-200 code the body is not parsed at all, since error bodies are
+                    // often not the expected JSON. Null is appended with the flag set, and an
+                    // exception means the request never got a proper answer from the server.
+                    if (e != null) {
+                        onLoadFailed(MSG_NETWORK_ERROR);
+                    } else {
+                        onLoadFailed(String.format(MSG_SERVER_ERROR, code));
+                    }
+                    return;
                 }
+                BaseListModel<ConsumptionRechargeDetailModel> consumptionrechargeDetails;
+                try {
+                    consumptionrechargeDetails = ModelParser.parseListModel(jsonObject, ConsumptionRechargeDetailModel.class);
+                } catch (RuntimeException parseError) {
+                    consumptionrechargeDetails = null;
+                }
+                if (consumptionrechargeDetails == null) {
+                    // A 200 whose body cannot be read is a failure too; it must not reach the
+                    // adapter as an ordinary page without the flag.
+                    onLoadFailed(MSG_PARSE_ERROR);
+                    return;
+                }
+                adaper.appendList(consumptionrechargeDetails);
             }
         });
+    }
+
+    private void onLoadFailed(String message) {
+        adaper.appendList(null, true);
+        showError(message);
+    }
+
+    private void showError(String message) {
+        // Responses can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
